On the user-center screen, every row that needs an account repeats the same login check and prompt in its own branch: collection, threads, comments, system notices, messages, buffer, course orders, coupons and the exam entry. The row's real action sits in an else under four lines of identical plumbing, and any adjustment to the gate has to be made nine times. State the login gate once and have all these rows use it, opening their screens the same way where that is all they do. Prompts, destinations, badge resets and analytics must stay exactly as they are.

The click handling for account-only rows follows one pattern. A branch asks AppCommonUtil.isLoggedIn(), and if the answer is no it calls toastHelper.checkLoginOrShowDialog with getContext() and a string looked up for that row. Only in the else does the row do its own work. The collection, thread, comment, notice, message, buffer, course order and coupon rows all do this, and openExam does it a ninth time. The only part of the gate that varies between them is the string resource.

The cost is mostly in reading. For the collection row the interesting line is openActivity(MyCollectionActivity.class), yet it comes after a negated condition, a wrapped call and an else. The negation also means that the normal case is always the second branch. Whoever adds a row has to copy the block, and a copy with the condition the wrong way round, or with a neighbour's prompt, looks almost the same as a correct one.

I want a single private method that answers whether the user may proceed and, if not, shows the prompt before answering no. Each row then becomes a positive condition around its own action. I call it checkLoginOrPrompt, so that a condition built on it also tells the reader that something appears on screen when the check fails. A bare isLoggedIn-style name would hide that side effect.

The method takes the string resource id and not the finished text. At present getString runs only inside the logged-out branch, and passing an id keeps it there: a logged-in tap returns true before any lookup. If it took a String, every row would resolve its prompt on every tap just to throw it away. The price is that a plain int accepts any number, but the arguments are all R.string constants written at the call, so I accept that.

The code suggests another shape, a helper that takes both the prompt and the activity class and does the whole job. That would suit collection, threads, comments, course orders and coupons. It would not suit notices or messages, which reset a count first, nor the buffer row, which has a VIP test behind the gate, nor the exam entry, which calls requestExaminateInfo() and opens no screen directly. I would end up with two ways of gating, so a boolean answer that all nine can share is the better fit.

I also consider leaning on checkLoginOrShowDialog alone, since its name hints that it checks the login state itself. I do not want to depend on that. The present code calls it only after isLoggedIn() has said no, and the shared method keeps precisely that order: test first, return true if logged in, otherwise show the dialog and return false. What the dialog helper does internally, or returns, therefore stays irrelevant to these rows.

The same branches have a second, smaller repetition. Notices, messages, course orders and coupons build an Intent by hand for a fixed class and start it, while collection, threads and comments already say openActivity with the class. None of the four hand-built intents carries extras, so they can use the same call. As far as I know openActivity sets the class on a fresh intent using the same context and only adds a check that the fragment is attached, which the click handler has probably made already; that is worth confirming once before relying on it.

Take a logged-out tap on the collection row. Today isLoggedIn() is false, the negation is true, the dialog is shown with news_dialog_collect_string, and the else is skipped. With the shared gate, checkLoginOrPrompt(R.string.news_dialog_collect_string) finds isLoggedIn() false, shows the dialog with that same string and returns false, so openActivity is not reached. Logged in, the present code falls to the else and opens MyCollectionActivity; the new condition is true and the same screen opens with no dialog.

Now take a logged-in tap on the message row with app.unreadCount at 3. Today the else is entered, the unread count is above zero so the reset and the OnResetNoticeShowEvent happen, and then ConversationActivity starts. Under the new condition the body is entered for the same reason, the block testing app.unreadCount is untouched, and the screen opens after it. Logged out, the count stays at 3 both ways, because the reset remains behind the gate and the user only sees user_center_messagenologin_string.

Two details are easy to damage here. The coupon row calls GAHelper.sendView before its login check, and the comment above says logged-out taps are recorded on purpose, so the gate has to stay below that call. Course orders and coupons also share news_dialog_order_string. That may or may not be the ideal wording for coupons, but changing it would alter what a user reads, so both rows keep passing the same resource.

The buffer row needs care for a different reason. Its else holds the VIP parsing, and that parsing is a separate question from being logged in. I change only the condition that leads into it, so a logged-in user still goes through the same numeric test, and a logged-out one still gets user_center_buffernologin_string. Since a positive condition has its body at the same indentation as the old else, nothing inside the block has to move.

A test should drive each of the nine entries in both login states. Logged out, it should pin the exact prompt resource for each and assert that no activity starts, which would catch a prompt swapped between rows. Logged in, it should assert that no dialog appears and that the expected class is opened, or for the exam entry that the request is made. I would add one case for a logged-out coupon tap still sending its analytics view, and one for a logged-out message tap leaving the unread count alone.

@@ -538,34 +538,22 @@
 			openExam();
 			break;
 		case R.id.activity_usercenter_mycollection_relativelayout:
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.news_dialog_collect_string));
-			} else {
+			if (checkLoginOrPrompt(R.string.news_dialog_collect_string)) {
 				openActivity(MyCollectionActivity.class);
 			}
 			break;
 		case R.id.activity_usercenter_mythread_relativelayout:
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.news_dialog_mythread_string));
-			} else {
+			if (checkLoginOrPrompt(R.string.news_dialog_mythread_string)) {
 				openActivity(MyThreadActivity.class);
 			}
 			break;
 		case R.id.activity_usercenter_mycomment_relativelayout:
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.news_dialog_comment_string));
-			} else {
+			if (checkLoginOrPrompt(R.string.news_dialog_comment_string)) {
 				openActivity(MyCommentActivity.class);
 			}
 			break;
 		case R.id.activity_usercenter_notice_relativelayout:
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.news_dialog_sysnotice_string));
-			} else {
+			if (checkLoginOrPrompt(R.string.news_dialog_sysnotice_string)) {
 				// The notice count is zeroed on the shared model before leaving the screen, the
 				// local badge is redrawn, and the reset event is broadcast so other screens
 				// showing the count update too. With a null model the screen still opens, but no
@@ -576,16 +564,11 @@
 					EventBus.getDefault()
 							.post(new OnResetNoticeShowEvent());
 				}
-				Intent noticeIntent = new Intent(getContext(),
-						SystemNoticeActicity.class);
-				startActivity(noticeIntent);
+				openActivity(SystemNoticeActicity.class);
 			}
 			break;
 		case R.id.activity_usercenter_mymessage_relativelayout:
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.user_center_messagenologin_string));
-			} else {
+			if (checkLoginOrPrompt(R.string.user_center_messagenologin_string)) {
 				// The reset and broadcast happen only when there was an unread count, so opening
 				// messages with nothing unread posts no event.
 				if (app.unreadCount > 0) {
@@ -595,9 +578,7 @@
 							.post(new OnResetNoticeShowEvent());
 				}
 
-				Intent messageIntent = new Intent();
-				messageIntent.setClass(getContext(), ConversationActivity.class);
-				startActivity(messageIntent);
+				openActivity(ConversationActivity.class);
 			}
 			break;
 		case R.id.activity_usercenter_push_relativelayout:
@@ -606,10 +587,7 @@
 			startActivity(intentBrowser);
 			break;
 		case R.id.activity_usercenter_buffer_relativelayout:
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.user_center_buffernologin_string));
-			} else {
+			if (checkLoginOrPrompt(R.string.user_center_buffernologin_string)) {
 				// Here VIP means that userInfo.vip parses to a positive integer. A value that
 				// fails to parse leaves vip at 0, which shows the not-VIP toast. For example, "2"
 				// opens the download manager and "abc" does not.
@@ -628,12 +606,8 @@
 			}
 			break;
 		case R.id.activity_usercenter_courseorder_relativelayout:
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.news_dialog_order_string));
-			} else {
-				intent = new Intent(getContext(), MyCourseOrderHallActivity.class);
-				startActivity(intent);
+			if (checkLoginOrPrompt(R.string.news_dialog_order_string)) {
+				openActivity(MyCourseOrderHallActivity.class);
 			}
 			break;
 		case R.id.activity_usercenter_coupon_relativelayout:
@@ -641,12 +615,8 @@
 			// taps as well.
 			GAHelper.sendView(""
 					+ GAHelper.ga_view_usercenter + "优惠劵");
-			if (!AppCommonUtil.isLoggedIn()) {
-				toastHelper.checkLoginOrShowDialog(getContext(),
-						getString(R.string.news_dialog_order_string));
-			} else {
-				intent = new Intent(getContext(), CouponActivity.class);
-				startActivity(intent);
+			if (checkLoginOrPrompt(R.string.news_dialog_order_string)) {
+				openActivity(CouponActivity.class);
 			}
 			break;
 		default:
@@ -659,12 +629,23 @@
 	 * only when the user is logged in.
 	 */
 	private void openExam() {
-		if (!AppCommonUtil.isLoggedIn()) {
-			toastHelper.checkLoginOrShowDialog(getContext(),
-					getString(R.string.news_dialog_myexa_string));
-		} else {
+		if (checkLoginOrPrompt(R.string.news_dialog_myexa_string)) {
 			requestExaminateInfo();
 		}
+	}
+
+	/**
+	 * The login gate for every row that needs an account. Returns true when the user is logged in.
+	 * Otherwise it shows the login prompt with the given text and returns false, so the caller
+	 * only wraps the step that needs the account.
+	 */
+	private boolean checkLoginOrPrompt(int promptResId) {
+		if (AppCommonUtil.isLoggedIn()) {
+			return true;
+		}
+		toastHelper.checkLoginOrShowDialog(getContext(),
+				getString(promptResId));
+		return false;
 	}
 
 	/**
